The ritual entity repeats the same small pieces by hand. The "how far between two beats, clamped to 0..1" fraction is written out separately in the progress, veil and circle curves and in the rider's lift. Every beat sound spells out the same position and source. Both places that message the caster repeat the same lookup and null check. Any retune of a beat or a sound has to be made in several places that can drift apart. I want these shared once, with the same values on every tick, the same sounds and the same messages as today.

The ritual class reads time as a position between two beats in several places. `progress` clamps `age / Beat.END` to 0 to 1. `circle` does the same with `Beat.INSCRIBED`. `veil` divides by `Beat.INSCRIBED` in its first branch. Its rising and lifting branches compute `(t - from) / (to - from)` by hand, once for `INSCRIBED` to `DARK` and once for `RISE` to `CLEAR`. The passenger positioning clamps `(age(0.0F) - Beat.INSCRIBED) / (Beat.STRIKE - Beat.INSCRIBED)`. These are six copies of one idea, each written a little differently: some are clamped, some are not, and the start beat is sometimes implicit.

Sound playback has the same problem. The rumble at tick 1, the charge at `INSCRIBED` and the adapt sound in `strike` each call `m_6263_` with a null player, the entity's x, y and z, and `SoundSource.HOSTILE`. Only the sound, volume and pitch differ between them. Messaging the caster is also repeated. `abort` and the refused rise in `raiseMahoraga` both look up `caster()`, check for null and send a translated component with the action-bar flag set. Only the translation key differs.

I want one private static function that gives the clamped fraction of `t` between a `from` beat and a `to` beat. I also want two private instance helpers: one that plays a sound at the circle's centre, and one that sends a translated message to the caster if the caster is found. Every site above should call these, so the curves read as "phase between these two beats" and the beat sounds read as one line each.

The clamp decides whether this is safe. In `veil`, the rising branch runs only when `t` is at least `INSCRIBED` and below `DARK`, so the unclamped `k` already lies in [0, 1). The lifting branch has the same property between `RISE` and `CLEAR`. Clamping those two values changes nothing. The first branch, `progress`, `circle` and the passenger lift already clamp, and with a start beat of 0 the shared formula reduces to their current division. So one clamped helper covers every site without changing any value.

Here are some worked values. At age 72, `progress` gives 72 / 144 = 0.5 today, and phase from 0 to `END` gives the same 0.5. At age 44 the veil's `k` is 20 / 40 = 0.5, which gives 0.25 + 0.25 × 0.75 = 0.4375 both before and after. At age 54 the passenger lift's `t` is 30 / 60 = 0.5, so the sacrifice sits 0.4 + 2.8 × 0.25 = 1.1 above the ritual, as the comment there says. At age 111 the lifting veil is 1 − 0.25 = 0.75 in both versions. At age 10 the first veil branch is 10 / 24 × 0.25 under both versions.

The arithmetic must stay in floating point. `t` is a float and the beats are ints, so `(t - from)` is a float. It is divided by the int `(to - from)`, which promotes to float division. The old sites divided a float by an int beat in the same way. No rounding changes, and the constant branches of `veil` (1 while held, 0 after `CLEAR`) are left as they are.

While I am in `veil`, it reads the `FAILED` accessor directly, even though `failed()` sits just above it and returns exactly that value. Calling `failed()` there removes one more copy of the same read. The renderer probably checks `failed()` too, so the two now plainly agree on what "broken" means.

For sounds I considered a helper that takes only the registry object. That would tie the helper to how `MSounds` entries are held. Passing the `SoundEvent` keeps each call in the tick looking like `playAtCircle(MSounds.RUMBLE.get(), 3.0F, 0.5F)`, so the sound, volume and pitch stay at the call site where they are tuned. The `MSounds` getters probably return a `SoundEvent` already, since they are passed straight to `m_6263_` today. The helper needs a new import of `net.minecraft.sounds.SoundEvent`, placed next to the existing `SoundSource` import.

For messages, the helper takes the translation key and wraps it in `Component.m_237115_` itself, because both call sites build the component from a literal key. In `raiseMahoraga`, the refused branch no longer declares its own `caster` local. That helps readability: further down, the spawning path declares another `Player caster = caster();`, and the earlier local was only legal because it lived in a narrower block. In `abort`, the order is unchanged. `FAILED` is set, passengers are ejected, the caster is told and then the entity is removed. The caster lookup still happens before `m_146870_`.

There are a few edge cases. A caster who is offline or in another level still gets no message, because the helper keeps the null check. Passing 0 as the start beat for `progress` and `circle` means the clamp still guards against a negative age. The clamp was already there, and age is never negative in practice because it comes from the tick counter or the synced value. Nothing public changes. `progress`, `veil`, `circle`, `age`, `failed`, `begin`, `RADIUS`, `VEIL_RADIUS` and the `Beat` constants keep their signatures, so the overlay's falloff, the renderer and the start packet compile and behave the same. I leave `seize` and `holdSacrifice` alone, even though both zero the motion and fall distance. They differ in how they re-mount the victim, and merging them would be a separate decision.

A test should pin `veil` at the beat boundaries: 0.25 at `INSCRIBED`, 1 at `DARK`, 1 just before `RISE`, 0 at `CLEAR`, plus the 0.4375 and 0.75 midpoints. It should also check `circle` and `progress` at 12 and 72 to confirm the shared fraction reproduces the old curves. The existing straying test, which checks whether the pig survives when the caster leaves at `STRIKE` or `RISE`, should still pass unchanged, since the abort path only gains a helper call.

In total the class ends up with one fraction helper next to the curves, and two helpers for sound and caster messaging next to `caster()`. The beat sounds and the two message sites become one line each, and the passenger lift and the three curves become one line each.

@@ -22,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -179,22 +180,22 @@
     /** Overall progress of the ritual, 0 to 1. */
     public float progress(float partialTick) {
         // Example: age 72 gives 72 / 144 = 0.5.
-        return Mth.m_14036_(age(partialTick) / Beat.END, 0.0F, 1.0F);
+        return phase(age(partialTick), 0, Beat.END);
     }
 
     /** Strength of the darkening veil: it builds up, holds through the strike and lifts after the rise. */
     public float veil(float partialTick) {
         float t = age(partialTick);
-        if (f_19804_.m_135370_(FAILED)) {
+        if (failed()) {
             return 0.0F;
         }
         // The curve is continuous: 0.25 at INSCRIBED, 1 at DARK, held until RISE, and 0 at CLEAR.
         if (t < Beat.INSCRIBED) {
-            return Mth.m_14036_(t / Beat.INSCRIBED, 0.0F, 1.0F) * 0.25F;
+            return phase(t, 0, Beat.INSCRIBED) * 0.25F;
         }
         if (t < Beat.DARK) {
             // Example: age 44 gives k = 20 / 40 = 0.5, so 0.25 + 0.25 * 0.75 = 0.4375.
-            float k = (t - Beat.INSCRIBED) / (Beat.DARK - Beat.INSCRIBED);
+            float k = phase(t, Beat.INSCRIBED, Beat.DARK);
             return 0.25F + k * k * 0.75F;
         }
         if (t < Beat.RISE) {
@@ -202,7 +203,7 @@
         }
         if (t < Beat.CLEAR) {
             // Example: age 111 gives k = 21 / 42 = 0.5, so the veil is 0.75.
-            float k = (t - Beat.RISE) / (Beat.CLEAR - Beat.RISE);
+            float k = phase(t, Beat.RISE, Beat.CLEAR);
             return 1.0F - k * k;
         }
         return 0.0F;
@@ -211,7 +212,15 @@
     /** How far the circle has been drawn, 0 to 1. */
     public float circle(float partialTick) {
         // Reaches 1 at INSCRIBED. Example: age 12 gives 0.5.
-        return Mth.m_14036_(age(partialTick) / Beat.INSCRIBED, 0.0F, 1.0F);
+        return phase(age(partialTick), 0, Beat.INSCRIBED);
+    }
+
+    /**
+     * How far {@code t} has come from one beat to the next, clamped to 0 to 1. Example: age 54
+     * between INSCRIBED and STRIKE gives 30 / 60 = 0.5.
+     */
+    private static float phase(float t, int from, int to) {
+        return Mth.m_14036_((t - from) / (to - from), 0.0F, 1.0F);
     }
 
     // ============================================================ tick
@@ -244,12 +253,10 @@
         }
 
         if (f_19797_ == 1) {
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), MSounds.RUMBLE.get(),
-                    SoundSource.HOSTILE, 3.0F, 0.5F);
+            playAtCircle(MSounds.RUMBLE.get(), 3.0F, 0.5F);
         }
         if (f_19797_ == Beat.INSCRIBED) {
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), MSounds.CHARGE.get(),
-                    SoundSource.HOSTILE, 2.5F, 0.6F);
+            playAtCircle(MSounds.CHARGE.get(), 2.5F, 0.6F);
         }
 
         // Runs every tick up to RISE and may break the ritual, which then goes no further.
@@ -334,7 +341,7 @@
             return;
         }
         // The sacrifice is lifted above the circle, easing in, from the seizure until the strike.
-        float t = Mth.m_14036_((age(0.0F) - Beat.INSCRIBED) / (Beat.STRIKE - Beat.INSCRIBED), 0.0F, 1.0F);
+        float t = phase(age(0.0F), Beat.INSCRIBED, Beat.STRIKE);
         // The height is 0.4 + 2.8 * t². Example: halfway (age 54) gives 1.1 above the ritual, and
         // at STRIKE it reaches 3.2. Using age(0) lets clients follow the synced age.
         callback.m_20372_(passenger, m_20185_(), m_20186_() + 0.4 + 2.8 * t * t, m_20189_());
@@ -349,8 +356,7 @@
         // The attacker is null when the caster is offline or in another level.
         victim.m_6469_(new DamageSource(type, this, caster()), 200.0F);
         victim.m_8127_();
-        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), MSounds.ADAPT.get(),
-                SoundSource.HOSTILE, 3.0F, 0.5F);
+        playAtCircle(MSounds.ADAPT.get(), 3.0F, 0.5F);
         if (m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_235898_, victim.m_20185_(), victim.m_20186_() + 1.0,
                     victim.m_20189_(), 160, 0.6, 1.0, 0.6, 0.35);
@@ -366,10 +372,7 @@
         // Only one Mahoraga may exist per server. spawnedBoss is already set, so a refused rise is
         // never retried.
         if (MahoragaEntity.existsOn(server.m_7654_())) {
-            Player caster = caster();
-            if (caster != null) {
-                caster.m_5661_(Component.m_237115_("message.mahoraga.already_summoned"), true);
-            }
+            tellCaster("message.mahoraga.already_summoned");
             return;
         }
         MahoragaEntity boss = MEntities.MAHORAGA.get().m_20615_(server);
@@ -403,10 +406,7 @@
         // FAILED is set before removal so clients see it and clear the veil.
         f_19804_.m_135381_(FAILED, true);
         m_20153_();
-        Player caster = caster();
-        if (caster != null) {
-            caster.m_5661_(Component.m_237115_("message.mahoraga.ritual_broken"), true);
-        }
+        tellCaster("message.mahoraga.ritual_broken");
         m_146870_();
     }
 
@@ -415,6 +415,20 @@
         // Looked up by UUID on every call. The result is null when the caster is offline or in
         // another level.
         return casterId == null ? null : m_9236_().m_46003_(casterId);
+    }
+
+    /** Shows a translated message above the caster's hotbar, if the caster is in this level. */
+    private void tellCaster(String key) {
+        Player caster = caster();
+        if (caster != null) {
+            caster.m_5661_(Component.m_237115_(key), true);
+        }
+    }
+
+    /** Plays a hostile sound at the centre of the circle. */
+    private void playAtCircle(SoundEvent sound, float volume, float pitch) {
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), sound,
+                SoundSource.HOSTILE, volume, pitch);
     }
 
     // ============================================================ client side
